On a phone, a conference request can fail just because the network drops for a moment, and the caller then gets null at once, as if the call were lost. An app should be able to ask for such failed requests to be tried again, from zero to five more times, about a second apart, with other values rejected. This should cover reading conference info, ending a conference and disconnecting a participant. Creating a conference and inviting someone must never be repeated, since that could act twice. Unless an app asks, nothing changes.

Each of the three methods I care about makes one call to HttpPoster.post and takes whatever comes back as final. In endConference the comment beside the call says that HttpPoster returns one fixed string on any exception, and that callers get null in that case. So a brief loss of signal and a server that is really down look the same to the caller, and both end the call after one attempt.

That is a poor fit for a conference client on a phone. A device moving between cells or leaving wifi can easily lose one request and have the next one work. The screen that asks for conference info probably has to guess whether null means trouble or a blip, and a user who taps to end a conference has to tap again. The need is a way to let the client try again by itself, for apps that want that.

The signal to act on is already there. The string "error exception" marks a request that produced no reply, whereas a reply with an unwelcome result code is a real answer from the server. I repeat only on the first. If the server answers with a refusal, asking the same question again a second later is noise, and the caller should see the refusal straight away.

Not every operation may be repeated. The failure string covers any exception, including one raised while waiting for the reply, so the server may have carried out the request before the failure. Reading conference info twice is harmless. Ending a conference and disconnecting a participant each name a definite target, so a second request aims at the same conference or the same participant id. Creating a conference could leave two of them, and inviting could ring a phone twice. I keep those two out, and the setter's comment says so, because a caller would otherwise assume the setting covers everything.

This rules out the tempting alternative of putting the repetition inside HttpPoster, where every request would pick it up. HttpPoster receives only a url and a body and cannot tell a harmless read from a create. The choice belongs in this class, where each method knows what it asks for. A private postWithRetry with the same arguments and the same return value as HttpPoster.post lets the three methods switch over by changing one call each, and their handling of the result stays as it is.

The setting lives on the shared instance as a retry count, zero by default. With zero, the loop condition in postWithRetry is false after the first post, so there is one request, no pause, and the same string handed back. An app that never touches the setter gets what it gets today. I prefer this to an extra parameter on three public methods, since how patient to be is a property of the app and not of one call.

Take an app that sets the count to 2 and calls endConference, where the first post yields "error exception" and the second yields a reply whose Result is 200. Under the present lines the first string goes directly into the equals check and the caller gets null, although a second attempt would have worked. Under the new lines the first string makes the loop wait 1000 milliseconds and post again, the second string ends the loop, and the caller gets the parsed map. With the count left at 0, the same first failure still gives null without any wait.

Now take a count of 2 and a network that stays down. There are three posts in all and two pauses, then the failure string comes back and the method returns null as before. The price is time: two extra seconds plus whatever each post spends before it fails. Because the calls block their thread, I cap the count at 5, which bounds the pauses at five seconds. Anything below 0 or above 5 raises IllegalArgumentException and leaves the previous value in place, which is easier to notice than a silent correction.

The pause needs care with interruption. If the thread is interrupted while waiting, somebody wants the work to stop, so postWithRetry restores the interrupt flag and returns the failure string at once. The caller then gets null, a result it must already handle. Swallowing the interrupt and carrying on would hold a closing screen's worker for several more seconds.

The setter is probably called from the main thread while requests run on workers, so the field is volatile. The loop copies it into a local variable before the first post, so changing the setting during a request affects only later requests and cannot lengthen or shorten one already under way.

One edge deserves an honest comment. If the first endConference request reached the server and only its reply was lost, the second may be answered with an error code because the conference is already gone. The same holds for a participant who has already been dropped. The caller then sees a map with a code other than successCode instead of null, and neither says for certain that the action took effect. I note this on the setter. Whether the server really answers like that still has to be checked.

In getConferenceInfo the println after the call stays where it is, so it shows only the final string and not each failed attempt. The participant state is refreshed by parsing, and parsing sees only that final string, so a recovered request updates it from the latest reply. The body is built once, before the first post, and is reused for the repeats, so every attempt carries the same user info. The class comment says that null comes back when HttpPoster reports failure, which no longer holds for a first failure with repeats allowed, so I reword it.

A test should pin down the default first: one failing post gives null with exactly one request. Then, with a count of 2, failure followed by a reply gives the parsed map after two requests, and constant failure gives null after three. A reply with a refusal code must not be repeated. Creating and inviting must send one request whatever the count. The setter should accept 0 and 5 and refuse -1 and 6, and an interrupt during the pause should give null with the flag still set. HttpPoster.post is static, so such a test probably needs a local server that drops connections.

@@ -3,8 +3,10 @@
  * ServerHost, then has RequestBuilder wrap its arguments in an XML request signed with the
  * device's user info. It sends the request with HttpPoster and hands the reply to
  * ConferenceResponseParser. Replies come back as maps from XML tag name to text, or as null when
- * HttpPoster reports its failure sentinel. getConferenceInfo also updates the participant state
- * shared with ConferenceCallActivity, as a side effect of parsing.
+ * HttpPoster reports its failure sentinel and no retry is left. Retries are off until an app
+ * allows them with setRetryCount, and they never apply to createConference or inviteParticipants.
+ * getConferenceInfo also updates the participant state shared with ConferenceCallActivity, as a
+ * side effect of parsing.
  */
 package com.rallevel.vxin.conference.api;
 
@@ -22,6 +24,20 @@
 	 */
 	private static ConferenceApi instance;
 	public static String successCode = "200";
+	/**
+	 * The largest value setRetryCount accepts. Calls block their thread, so the total wait has to
+	 * stay short.
+	 */
+	private static final int maxRetryCount = 5;
+	/**
+	 * The wait before each retry, which gives a dropped connection time to come back.
+	 */
+	private static final long retryPauseMillis = 1000;
+	/**
+	 * How many times a failed request may be sent again. Volatile because it may be set on one
+	 * thread while requests run on another.
+	 */
+	private volatile int retryCount = 0;
 
 	public static ConferenceApi getInstance() {
 		if (instance == null) {
@@ -32,6 +48,54 @@
 
 	private ConferenceApi() {
 
+	}
+
+	/**
+	 * Sets how many times getConferenceInfo, endConference and disconnectParticipants may send
+	 * their request again when it fails without a reply. The default is 0, which means a single
+	 * attempt. A reply with an error code is a real answer and is never retried.
+	 *
+	 * createConference and inviteParticipants ignore this setting: a request can fail after the
+	 * server has acted on it, and repeating it could open a second conference or ring a phone
+	 * twice. For the same reason a retried endConference or disconnectParticipants may bring back
+	 * an error code although the first attempt took effect.
+	 *
+	 * @param count number of retries, from 0 to 5
+	 * @throws IllegalArgumentException if count is out of that range
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0 || count > maxRetryCount) {
+			throw new IllegalArgumentException("retry count must be from 0 to "
+					+ maxRetryCount + ", was " + count);
+		}
+		retryCount = count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Posts like HttpPoster.post, but sends the request again after a pause while it fails and
+	 * retries are left. Returns the last result, which is still the failure sentinel when every
+	 * attempt failed or the thread was interrupted during a pause. Only for requests that are safe
+	 * to repeat.
+	 */
+	private String postWithRetry(String url, String json) {
+		// Read once, so that a change of the setting only affects later requests.
+		int retriesLeft = retryCount;
+		String resMsg = HttpPoster.post(url, json);
+		while (resMsg.equals("error exception") && retriesLeft > 0) {
+			try {
+				Thread.sleep(retryPauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return resMsg;
+			}
+			retriesLeft--;
+			resMsg = HttpPoster.post(url, json);
+		}
+		return resMsg;
 	}
 
 	/**
@@ -52,7 +116,8 @@
 		String url = com.rallevel.vxin.utils.ServerHost.at("http://203.0.113.10:8289/conference/conferenceApi/endConference");
 		String json = RequestBuilder.buildEndConferenceRequest(
 				buildUserInfo(context), conferenceIdentifier);
-		String resMsg = HttpPoster.post(url, json);
+		// Safe to repeat: a second request can only end the same conference.
+		String resMsg = postWithRetry(url, json);
 		// HttpPoster returns exactly this string on any exception, so it marks a failed call
 		// rather than a reply body; callers get null in that case.
 		if (!resMsg.equals("error exception")) {
@@ -73,7 +138,8 @@
 		String url = com.rallevel.vxin.utils.ServerHost.at("http://203.0.113.10:8289/conference/conferenceApi/disconnectParticipants");
 		String json = RequestBuilder.buildDisconnectParticipantsRequest(
 				buildUserInfo(context), conferenceIdentifier, participantId);
-		String resMsg = HttpPoster.post(url, json);
+		// Safe to repeat: a second request names the same participant id.
+		String resMsg = postWithRetry(url, json);
 		if (!resMsg.equals("error exception")) {
 			Map res = ConferenceResponseParser.parseResult(resMsg);
 			return res;
@@ -128,7 +194,8 @@
 
 		String json = RequestBuilder.buildGetConferenceInfoRequest(
 				buildUserInfo(context), conferenceIdentifier);
-		String resMsg = HttpPoster.post(url, json);
+		// Safe to repeat: this only reads. Just the final result is printed and parsed.
+		String resMsg = postWithRetry(url, json);
 		System.out.println(resMsg + "mmx");
 		if (!resMsg.equals("error exception")) {
 			// Passing the user's own phone lets the parser recognise the user's own entry and
